With mocks enabled, the Kafka producer scenario shares one Spring proxy per session and clears it only after test generation has returned normally. If generation throws, or if input preparation fails after the Spring context has started to take shape, the proxy keeps whatever state it gathered, and the next method worked on in that session can start from those leftovers. The proxy should end up clean whenever either step fails, the original failure should still reach the caller, and successful preparation must keep its state for generation. Results of successful runs and scenarios without mocks stay as they are.

The proxy in the reporter field comes from the session, so it outlives any single method. The present code knows this: the comment just above the call to markContextClean in generateTests says that proxy state is cleared so it does not carry over into the next method. The intention is right, but the call is an ordinary statement placed after source.fillTests, so it runs only when everything before it has returned normally.

Quite a lot comes before it. The enabled path looks up a method solver, builds a FilteringScenarioGenerator and a RefinementLoop, wraps the generator in a CompositeSource and then fills the tests. Any of these can throw, and filling tests is the likeliest, because generateTests is marked CallsUserCodeUnprotected and so presumably reaches code under test. On any such exception the method exits without touching the proxy.

prepareInputs has a related gap. It calls DiAttributeFactory.forScenario, then builds rules, then calls createTarget, and it has no cleanup at all. I know that SpringDiAttributeSource hands this handler's reporter to a SpringContextBuilder, so building the resolver probably puts state into the proxy. If createTarget or the second buildSpringRules call then fails, nobody goes on to generateTests for that method, and the one place that clears the proxy is never reached.

Two concrete cases show the difference. Suppose fillTests throws an IllegalStateException. Under the present lines markContextClean is called zero times and the exception propagates with the proxy still dirty. Under the new lines it is called once and the same IllegalStateException propagates. Now suppose forScenario returns a resolver and createTarget throws. Today that is again zero cleanups; afterwards it is one, and the caller sees the createTarget exception.

The successful case must not move. If fillTests returns three tests, today the proxy is cleaned once, TestUtils.addDefaults then runs on the list, and the three tests are returned. I keep that order: the cleanup finishes before addDefaults is called, so if adding defaults happens to depend on the proxy being clean, it still is. The list that comes back is the same object that fillTests produced.

The two steps need different rules, and that shapes the design. Generation should always leave the proxy clean. Preparation should leave it clean only on failure, because on success the state it built is what generation is about to use. A plain finally in prepareInputs would therefore be wrong: it would wipe the context just before it is needed. I want one small thing that owns the proxy for the length of a step and can be told that ownership passes on.

So I add a private nested class, ProxyLease, which implements AutoCloseable. Its close method calls markContextClean unless handOver has been called first. prepareInputs calls handOver as its last act before returning, once the pair has been built, so every failure up to that point still cleans up. generateTests never calls handOver, so its lease always cleans.

I considered a try with a finally in generateTests and a catch with a rethrow in prepareInputs. That works for the simple cases, but it states the same rule in two shapes and handles a double failure badly. If the cleanup itself throws inside a finally, it replaces the exception that explains what went wrong. With try-with-resources the language keeps the first exception and attaches the cleanup failure as suppressed. For a tool that runs other people's code, losing the root cause is the worse outcome.

The close method declares no checked exception. The present code calls markContextClean from a method with no throws clause, so that call cannot require one either, and neither try statement needs a catch. If cleanup fails after a successful generation, the failure propagates to the caller, which is also what happens now.

Wrapping the whole enabled path of generateTests in a try block would push a long body one level deeper for no gain. I move that body into a private method, fillMockedTests, and let generateTests read as the lifecycle: open the lease, fill, close, add defaults, return. The solver lookup and the construction of the generator and the loop all happen inside the lease, since the proxy is already populated by then. The helper carries the same CallsUserCodeUnprotected marker, because it now holds the calls that the marker is about.

In prepareInputs the read of methods.get(0) stays outside the lease. An empty list still throws IndexOutOfBoundsException, as the comment there says, and nothing has reached the proxy on behalf of this method at that point, so there is nothing to clean. I also leave both buildSpringRules calls where they are. Whether the two results could be one object is a separate question, and answering it here would blur a change about cleanup.

The disabled path needs no lease. In generateTests the check on enabled returns the super result before any of this, and I open the lease after it, so a plain scenario still never cleans the proxy. There is one limit I accept: if preparation succeeds and the caller then never asks for generation, the state stays in place, just as it does now. Clearing at the start of the next preparation might cover that, but it could also wipe a context that is prepared and still waiting, and I would have to check how the callers order these steps first.

Clearing on a failed preparation does act on something shared. If another handler in the same session were between its own preparation and generation, its context would go too. The existing cleanup at the end of generation already has that reach, so I am not adding a new kind of interference, only applying the same convention to the failure exits. The comments that describe when the proxy is reset have to change with the behaviour, both at the top of the file and on the reporter field.

Tests should use a proxy that counts calls to markContextClean. A throwing fill should give one cleanup and the same exception instance. A failing createTarget during preparation should also give one. A successful preparation should give none, and a generation after it exactly one, placed before the defaults are added. A case where both the fill and the cleanup throw should surface the fill's exception with the other among its suppressed ones. Finally, an empty method list should still throw IndexOutOfBoundsException with no cleanup, and generation with mocks disabled should give no cleanup from this class.

@@ -3,7 +3,9 @@
  * replaces SimpleScenario's input preparation, target building, test generation and backend with
  * versions built on the session's Spring proxy. prepareInputs first builds a TypeResolver through
  * DiAttributeFactory.forScenario and then passes it to createTarget. generateTests runs a
- * FilteringScenarioGenerator under a RefinementLoop and then clears the proxy.
+ * FilteringScenarioGenerator under a RefinementLoop. Both steps hold the proxy through a
+ * ProxyLease: it is cleared when generation ends, normally or not, and when preparation fails,
+ * while a successful preparation leaves its state in place for generateTests.
  * SpringDiAttributeSource reads isUnsupported, getReporter and createSkeleton from this handler to
  * decide whether to build a Spring context and how to seed it.
  */
@@ -44,8 +46,9 @@
 public final class KafkaProducerHandler extends SimpleScenario {
 
   /**
-   * Spring proxy from the session; reset after each generateTests run and returned by getReporter
-   * only while enabled.
+   * Spring proxy from the session, shared with the other scenarios of that session. With mocks
+   * enabled it is reset when a generateTests run ends, normally or not, and when prepareInputs
+   * fails. It is returned by getReporter only while enabled.
    */
   private final SpringProxy reporter;
   /**
@@ -127,20 +130,31 @@
     // Only the first method is prepared; an empty list makes get(0) throw
     // IndexOutOfBoundsException.
     ExecutableInvocation methodUnderTest = methods.get(0);
-    // The resolver is built before the components because createTarget uses it as the class filter
-    // through typeResolver::resolves.
-    TypeResolver cache =
-        DiAttributeFactory.forScenario(
-            this, methodUnderTest, this.buildSpringRules(methodUnderTest, new String[0]));
-
-    // buildSpringRules is called a second time here for the components rather than reusing the
-    // result passed to forScenario.
-    MockingDecider recorder = this.buildSpringRules(methodUnderTest, new String[0]);
-    FuzzTestComponents generationComponents =
-        this.createTarget(methodUnderTest, cache, recorder);
-    return Pair.of(generationComponents, cache);
-  }
-
+    // Building the resolver can already put state into the session proxy. If a later step fails,
+    // generateTests is not reached for this method, so the lease has to clear that state here.
+    try (ProxyLease lease = new ProxyLease(this.reporter)) {
+      // The resolver is built before the components because createTarget uses it as the class
+      // filter through typeResolver::resolves.
+      TypeResolver cache =
+          DiAttributeFactory.forScenario(
+              this, methodUnderTest, this.buildSpringRules(methodUnderTest, new String[0]));
+
+      // buildSpringRules is called a second time here for the components rather than reusing the
+      // result passed to forScenario.
+      MockingDecider recorder = this.buildSpringRules(methodUnderTest, new String[0]);
+      FuzzTestComponents generationComponents =
+          this.createTarget(methodUnderTest, cache, recorder);
+      Pair<FuzzTestComponents, TypeResolver> inputs = Pair.of(generationComponents, cache);
+      // Everything succeeded, so the prepared state now belongs to generateTests.
+      lease.handOver();
+      return inputs;
+    }
+  }
+
+  /**
+   * Generates the tests for one method. With mocks enabled the session proxy is clean once this
+   * method is left, whether it returns or throws.
+   */
   @Override
   @CallsUserCodeUnprotected
   final List<TestCase> generateTests(
@@ -150,6 +164,25 @@
     if (!enabled) {
       return super.generateTests(methodUnderTest, generationComponents, typeResolver);
     }
+    List<TestCase> newTests;
+    // Proxy state is cleared when the lease closes, so it does not carry over into the next method
+    // even if generation throws. The lease closes before the defaults are added.
+    try (ProxyLease lease = new ProxyLease(this.reporter)) {
+      newTests = this.fillMockedTests(methodUnderTest, generationComponents, typeResolver);
+    }
+    TestUtils.addDefaults(newTests);
+    return newTests;
+  }
+
+  /**
+   * Runs the filtering generator against the session proxy. The caller holds the proxy and is
+   * responsible for clearing it afterwards.
+   */
+  @CallsUserCodeUnprotected
+  private List<TestCase> fillMockedTests(
+      ExecutableInvocation methodUnderTest,
+      FuzzTestComponents generationComponents,
+      TypeResolver typeResolver) {
     // A missing solver is passed on as null.
     MethodSolver methodSolver = this.context.findScenario(typeResolver).orElse(null);
     // A fresh generator is built on each call. It uses its own DefaultMockingDecider rather than
@@ -175,16 +208,11 @@
     // The composite holds a single source, so all tests come from the filtering generator at the
     // call site of the method on its receiver type.
     CompositeSource source = CompositeSource.of(new TestSource[]{fuzzTool});
-    List<TestCase> newTests =
-        source.fillTests(
-            CallSite.forCall(methodUnderTest, methodUnderTest.getReceiverType()),
-            refinementLoop,
-            maxFuzzRuns,
-            this.caches.fuzzRuns);
-    // Proxy state is cleared after generation so it does not carry over into the next method.
-    this.reporter.markContextClean();
-    TestUtils.addDefaults(newTests);
-    return newTests;
+    return source.fillTests(
+        CallSite.forCall(methodUnderTest, methodUnderTest.getReceiverType()),
+        refinementLoop,
+        maxFuzzRuns,
+        this.caches.fuzzRuns);
   }
 
   @Override
@@ -239,4 +267,40 @@
   public final TirMethod createSkeleton() {
     return this.producerType;
   }
+
+  /**
+   * Holds the session proxy for one step of the mocked path and clears it when the step ends,
+   * unless the step has handed its state over to the next one. Used with try-with-resources, so a
+   * failure of the step stays the primary exception even if clearing the proxy fails as well.
+   */
+  private static final class ProxyLease implements AutoCloseable {
+
+    private final SpringProxy proxy;
+    /**
+     * Set once the state in the proxy is meant to outlive this lease.
+     */
+    private boolean handedOver;
+
+    private ProxyLease(SpringProxy proxy) {
+      this.proxy = proxy;
+    }
+
+    /**
+     * Keeps the proxy state when this lease closes. Call it last, after everything that can fail.
+     */
+    private void handOver() {
+      this.handedOver = true;
+    }
+
+    /**
+     * Clears the proxy unless handOver was called. Declares no checked exception, so callers need
+     * no catch clause.
+     */
+    @Override
+    public void close() {
+      if (!this.handedOver) {
+        this.proxy.markContextClean();
+      }
+    }
+  }
 }
